The hash and the text form of a picked location are harder to check than they should be. The hash nests four combining calls inside one another, so the field order reads inside-out and is hard to match against the order that equality compares. The multiplier 31 is repeated at every step. The text form repeats the same two-step "label, then value" append for each field. Please flatten both so each field is handled in one readable step. Hash values and the exact text output must stay the same, because other code may depend on them.

The class pairs a latitude and longitude with four strings: address, place name, city name and district name. Most of its body is the three value methods. Two of them are awkward to read.

In hashCode, the first line multiplies the latitude's hash by 31. The second line then wraps three calls to HashCombiner.hashString around a call to ComposeGroup.hashDouble, all in one expression. To see which field goes in first, I have to read from the innermost parentheses outward. The innermost call takes longitude and the running hash, the next takes address, then placeName, then cityName. Finally districtName's hash is added in front of the result. The comment above the method describes the order correctly, but I can only confirm that by unpicking the nesting. The literal 31 also appears five times in two lines.

toString has the same problem in a milder form. Between the opening "PickedLocation(lat=" and the final ComposeGroup.closeWithString call, it alternates sb.append of a ", name=" label with sb.append of the value for longitude, address, placeName and cityName. That is eight statements that encode one pattern four times.

For hashCode, I want to keep exactly the same calls with exactly the same arguments and only change how they are written. A running int hash gets reassigned once per field: hashDouble for longitude, then hashString for address, placeName and cityName in that order. The method then returns hash plus districtName.hashCode(). Int addition is commutative even when it overflows, so putting the district hash second gives the same result as the present districtName.hashCode() + hash2. I could rewrite the chain as plain arithmetic with Double.hashCode and String.hashCode, or call java.util.Objects.hash. I am not taking either route. I do not know what hashDouble and hashString compute internally, and a different formula would change every hash value, which the task rules out. Keeping the same helper calls and only sequencing them guarantees the same value for every input.

The repeated 31 becomes a private static final constant, HASH_MULTIPLIER, declared next to the fields. The latitude step and all four helper calls use it, so the multiplier is stated once. It is private, so no caller sees a new name. The comment above hashCode currently says "31-based chain" and "then adds districtName's hash". I will rewrite it to name the constant and describe the sequential steps, so it stays true.

For toString, the repeated pair becomes a small private static helper, appendField, taking the builder, a label and a value. It appends ", ", the label, "=" and the value. The latitude still goes in directly after the opening text, because its label is already part of the builder's initial string. The ", districtName=" label and the closeWithString call stay exactly as they are, because the closing parenthesis is produced there. The helper takes the value as Object, so the longitude double is boxed. StringBuilder.append(Object) on a Double uses String.valueOf, which gives the same text as Double.toString and therefore the same text as append(double). String fields pass through unchanged. The "Output shape" comment stays correct.

Here is an example. Take latitude 41.015, longitude 28.979, address "A", placeName "B", cityName "C" and districtName "D". Today toString produces "PickedLocation(lat=41.015, lng=28.979, address=A, placeName=B, cityName=C, districtName=D)". After the change, the helper emits ", lng=28.979", ", address=A", ", placeName=B" and ", cityName=C" in the same order, so the string is character-for-character identical. For a special coordinate such as -0.0, the boxed path still prints "-0.0", and NaN still prints "NaN".

For the hash of the same instance, the present code evaluates hashDouble(28.979, h0, 31) and then three hashString calls on "A", "B" and "C", with h0 being Double.hashCode(41.015) * 31, and adds "D".hashCode(). The new code makes the same five calls with the same operands in the same order. Whatever number the present code yields, the new code yields the same number.

Nothing else in the class needs to change. The constructor checks, the public fields and equals are untouched, so field access, construction with rounded coordinates, and the cast of the pending callback value all behave as before. A test should pin two things. First, toString for a fixed instance should match the exact string above, including a negative-zero and a NaN coordinate. Second, hashCode for a few fixed instances should match the values recorded before the change, and two equal instances should still share a hash.

@@ -18,6 +18,8 @@
     public final double longitude;
     public final String placeName;
 
+    private static final int HASH_MULTIPLIER = 31;
+
     public PickedLocation(double latitude, double longitude, String address, String placeName, String cityName, String districtName) {
         // The four strings are checked before any field is assigned; latitude and longitude are
         // primitives and need no check.
@@ -34,12 +36,15 @@
     }
 
     public final int hashCode() {
-        // Builds a 31-based chain in the order latitude, longitude, address, placeName, cityName,
-        // then adds districtName's hash; equal instances hash alike because the same fields feed
-        // both methods.
-        int hash = Double.hashCode(this.latitude) * 31;
-        int hash2 = HashCombiner.hashString(HashCombiner.hashString(HashCombiner.hashString(ComposeGroup.hashDouble(this.longitude, hash, 31), 31, this.address), 31, this.placeName), 31, this.cityName);
-        return this.districtName.hashCode() + hash2;
+        // Folds the fields one step at a time with HASH_MULTIPLIER in the order latitude, longitude,
+        // address, placeName, cityName, then adds districtName's hash; equal instances hash alike
+        // because the same fields feed both methods.
+        int hash = Double.hashCode(this.latitude) * HASH_MULTIPLIER;
+        hash = ComposeGroup.hashDouble(this.longitude, hash, HASH_MULTIPLIER);
+        hash = HashCombiner.hashString(hash, HASH_MULTIPLIER, this.address);
+        hash = HashCombiner.hashString(hash, HASH_MULTIPLIER, this.placeName);
+        hash = HashCombiner.hashString(hash, HASH_MULTIPLIER, this.cityName);
+        return hash + this.districtName.hashCode();
     }
 
     public final boolean equals(Object other) {
@@ -65,15 +70,16 @@
         // districtName=...), with the closing parenthesis added by closeWithString.
         StringBuilder sb = new StringBuilder("PickedLocation(lat=");
         sb.append(this.latitude);
-        sb.append(", lng=");
-        sb.append(this.longitude);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", placeName=");
-        sb.append(this.placeName);
-        sb.append(", cityName=");
-        sb.append(this.cityName);
+        appendField(sb, "lng", this.longitude);
+        appendField(sb, "address", this.address);
+        appendField(sb, "placeName", this.placeName);
+        appendField(sb, "cityName", this.cityName);
         sb.append(", districtName=");
         return ComposeGroup.closeWithString(this.districtName, ")", sb);
     }
+
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        // Appends ", label=value", the separator shared by every field after the first.
+        sb.append(", ").append(label).append('=').append(value);
+    }
 }
